The test that checks the tau and state time outputs of a spatial tau run writes its two CSV files under target, not into the temporary folder. It only deletes them at the end of each loop pass, after that file's checks have passed. If the run returns a non-zero code, a file is too short, or a descriptor is still open, one or both files stay behind. Each failed run then leaves more stray output in the build directory. Both outputs should be removed whatever the run and the checks do, and every check should stay as strict as it is today.

The last test builds a model file with 10000 molecules of A and picks an output prefix under target with a nanoTime suffix. It calls SimulateCommand.run with the tau instrumenter and "Filename=" plus that prefix, and asserts that the exit code is 0. Then it loops over the prefix plus "_tau_times.csv" and "_state_times.csv". For each file it resolves the real path, asserts more than ten lines, and scans /proc/self/fd to make sure no descriptor links to that path. Only after all of that does it call Files.delete(path) for that file.

The test deletes its outputs only on the success path, and it does so file by file. Because the files are outside the TemporaryFolder rule, nothing else removes them. Any thrown assertion or exception skips the deletes that have not run yet.

Some concrete cases. Suppose the run returns 1. Today the first assertEquals throws before the loop starts, and whatever the instrumenter already wrote under the prefix stays. Suppose the run succeeds but the tau file has only five lines. The size assertion throws on the first pass, and both the tau file and the state file stay. Suppose the tau file is fine but the state file was never written. The tau file is deleted on the first pass, then toRealPath throws NoSuchFileException on the second, so only that case cleans up, and only by luck of order. The nanoTime suffix means the leftovers never collide with a later run, so they simply pile up.

The fix is to put the whole run and all checks inside a try and do the removal in a finally that goes over both names. I compute the two output names once, before the run, so the finally knows them even when the run itself fails. In the finally I use Files.deleteIfExists on the plain relative path. A file that was never written is then a no-op rather than a new exception, and the relative path resolves against the same working directory as the real path did before.

To keep the checks exactly as they are, I move them into a private static helper that takes the file names as varargs and loops over them. It is the same loop with the same toRealPath, line count and descriptor scan, at the same indentation. So the body of the check carries over untouched, and only the trailing delete and its comment go away. The test body then reads as run, assert, and clean up. The comment that explained why the test deletes the files moves up to the try, where the cleanup now lives, and it says the removal happens whether or not the run and checks succeed.

I considered simply writing the outputs into the temporary folder instead, which would make the rule do the cleanup. The test deliberately places them under target, probably because of how the instrumenter treats its Filename parameter. I would still have to check that, and changing where outputs go is a separate question. I also considered a catch that records the failure and reports deletion errors as suppressed exceptions. That guards against a removal error masking an assertion error. On Linux, where the descriptor check runs, deleting a file works even if it is open, so that masking case is rare, and the extra bookkeeping would bury the simple intent.

One ordering detail changes. Today the tau file is deleted before the state file is checked. Now both files exist until both have been checked. That does not weaken the descriptor check: it asks whether this process still holds a link to a given real path, and another file on disk does not affect that. Every check still runs in the same order with the same conditions. The run's exit code, the more-than-ten-lines bound and the open-descriptor scan are untouched, so nothing is loosened.

Other edge cases. If the first file fails its check, the helper throws and the second file is never checked, as today. The finally still removes both. If deleteIfExists throws, for example on a platform where an open file cannot be removed, the test errors. That is the right signal, since a file still held open is exactly what the test exists to catch. The two other tests are unaffected; they use the temporary folder, and the rule already cleans up after them.

The class header comment says the last test checks that the files are written and no longer held open once the run returns. I extend it to say the test also removes them whether or not the run and its checks pass. The test's own Javadoc gets the same note, so neither comment hides where the cleanup now happens. Nothing outside this class calls the test or the new private helper, so no signature elsewhere depends on them.

What the test pins down afterwards is unchanged for a passing run: exit code 0, two files each with more than ten lines, and no open descriptor for either. The difference shows up only when something fails. In each of the cases above, the build directory ends up without the stau files for that run, instead of keeping one or both.

@@ -3,7 +3,7 @@
  * folder, and checks what the observers leave behind. One test records snapshots through an
  * experiment into CSV storage. One runs six replications on six threads and expects six separate
  * state files. The last checks that tau and state time files are written and no longer held open
- * by the process once the run returns.
+ * by the process once the run returns, and removes them whether or not the run and checks pass.
  */
 package model.srs.observer;
 
@@ -92,18 +92,38 @@
     }
   }
 
-  /** The tau and state times of a tau run are on disk, and their files closed, when it ends. */
+  /**
+   * The tau and state times of a tau run are on disk, and their files closed, when it ends. The
+   * files are removed afterwards even if the run fails or a check does not hold.
+   */
   @Test
   public void tauAndStateTimeFilesAreClosedAtTheEnd() throws Exception {
     File f = tmp.newFile("big.nsm");
     Files.write(f.toPath(), "grid 2 1 1\nspecies A 1.0\nstate 0 0 0 A=10000\n".getBytes("UTF-8"));
     // The nanoTime suffix keeps the output name distinct between runs in target.
     String name = "target/stau" + System.nanoTime();
-    assertEquals(0, SimulateCommand.run(new String[] {"srs:" + f.getAbsolutePath(),
-        "simulator.srs.ssa.spatialtau.SpatialTauProcessorPFactory", "0.5",
-        "simulator.srs.ssa.spatialtau.instrumenter.StauTauAndStateTimeInstrumenterFactory",
-        "Filename=" + name}));
-    for (String file : new String[] {name + "_tau_times.csv", name + "_state_times.csv"}) {
+    String[] outputs = {name + "_tau_times.csv", name + "_state_times.csv"};
+    // The files sit under target rather than the temporary folder, so they are removed in the
+    // finally block, whether the run and the checks succeed or not.
+    try {
+      assertEquals(0, SimulateCommand.run(new String[] {"srs:" + f.getAbsolutePath(),
+          "simulator.srs.ssa.spatialtau.SpatialTauProcessorPFactory", "0.5",
+          "simulator.srs.ssa.spatialtau.instrumenter.StauTauAndStateTimeInstrumenterFactory",
+          "Filename=" + name}));
+      assertWrittenAndClosed(outputs);
+    } finally {
+      for (String file : outputs) {
+        Files.deleteIfExists(Paths.get(file));
+      }
+    }
+  }
+
+  /**
+   * Checks that each given output file holds more than ten lines and that no descriptor of this
+   * process still points to it.
+   */
+  private static void assertWrittenAndClosed(String... files) throws IOException {
+    for (String file : files) {
       // toRealPath yields the absolute path that the descriptor links point to, and fails if the
       // file was not written.
       Path path = Paths.get(file).toRealPath();
@@ -120,8 +140,6 @@
           }
         }));
       }
-      // The files sit under target rather than the temporary folder, so they are removed here.
-      Files.delete(path);
     }
   }
 }
